MyListTabs only respects showPodcasts when the screen is first created. If the caller passes a different value while the screen is already showing, or when it is recreated with saved state, the old tab stays selected and the request is silently ignored. A user who is sent to the saved podcasts can therefore end up looking at the articles. When the value of showPodcasts changes, the screen should move to the matching tab. While the value stays the same, the tab the user picked must be kept, including across a rotation. The signature should not change.

The screen turns showPodcasts into a page number in one place only, the initialPage argument of rememberPagerState: true gives 1 and false gives 0. As the name says, that argument is a starting value. Once the pager state exists, later compositions get the same state back, and a different initialPage has no effect on it.

There is a second way to lose the request. rememberPagerState keeps its page in saved instance state, so a recreated screen comes back on the page it was on. If the caller passes a new showPodcasts value at that moment, the restored page wins over initialPage. Both cases have the same cause: nothing compares the value passed now with the value passed before.

Take a screen that opens with showPodcasts false and is then recomposed with true. Under the present lines the expression yields 0 the first time and 1 the second time, but the pager state already exists, so the pager stays on page 0 and the user sees articles. With the new code, requestedPage becomes 1 while handledPage is still 0. The effect in FollowRequestedPage sees the difference, records 1 and animates to page 1.

The opposite risk is moving the pager too often. Suppose the screen opens with true, the user swipes to the articles, and the device is rotated. The request is still page 1 and the pager is restored to page 0. An effect that simply scrolled to the requested page whenever it started would throw the user back to the podcasts. Here handledPage is restored as 1, which equals requestedPage, so the effect returns early and page 0 stays.

This is why handledPage is held with rememberSaveable and not with a plain remember. With remember, a recreated screen would initialise handledPage from the request it has just received. A request that changed from 0 to 1 across the recreation would then look already handled, while the pager came back on page 0. Saving the last handled request next to the saved page lets the code tell a new request from an old one.

A shorter alternative is to wrap rememberPagerState in key(showPodcasts), so that a changed flag produces a fresh state with the right initialPage. I decide against it because it replaces the pager state even when the user has already swiped to the requested page. Everything tied to that state would start again, and the tracking, which reports the current page, would probably report the same page a second time. Moving the existing state avoids this: if the pager already rests on the requested page, there is nothing to scroll and no page change to report.

The order inside the effect matters. I set handledPage before calling animateScrollToPage, because that call suspends until the animation ends. If the caller switches from false to true and quickly back to false, the effect restarts and cancels the first animation. As 1 is already recorded, the second request for 0 counts as a change and brings the pager back to page 0. If I recorded the value only after the animation, handledPage would still be 0, the second request would look handled, and the pager could be left partway between the two pages.

I use animateScrollToPage and not an immediate jump because the header comment says that tapping a tab animates the pager, and a request from the caller should look the same. In the recreation case the user briefly sees the restored page before the pager moves. The tracker then probably receives the restored page first and the requested page after it. I accept that, since the restored page really is what appears first.

Touch input still takes precedence. Compose gives a drag a higher priority than a programmatic scroll, so a request that arrives while a finger is dragging the pager is cancelled, and it is not retried because it is already marked as handled. I prefer that to pulling the page away as soon as the finger lifts. It is a narrow case, and the user is plainly choosing a page at that moment.

A Boolean also sets a limit that I cannot remove without changing the signature. If the caller passes true, the user swipes to the articles, and the caller passes true again, no change is visible and the pager stays where it is. Treating every recomposition with true as a request would make the articles tab unusable, so the contract has to be that only a change of value counts. I state this in the KDoc of MyListTabs, because a caller who wants to repeat a request needs to know it.

The public function keeps its name, parameters and opening behaviour. On first creation handledPage starts equal to requestedPage, so the effect does nothing and initialPage decides the tab, as it does today. The new logic goes into a private composable that needs only the pager state and the requested page, which keeps the saved value and its effect together. The two pieces of documentation that describe showPodcasts or the pager need to mention the later moves as well.

A Compose test should pin down four cases. Changing false to true on a live screen must end on the podcasts tab. Recomposing with an unchanged value after a swipe must keep the swiped page. Recreating the screen with an unchanged value must keep the restored page, and recreating it with a changed value must end on the requested page. The last case deserves the most attention, because there the effect starts before the pager has been laid out. animateScrollToPage should wait for the first layout, but that is worth checking against the Compose version in use.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen in which the tab row and the horizontal pager share one pager state.
  * Tapping a tab animates the pager, and swiping changes the selected tab and its indicator. Each
  * page index maps to a TabItem whose composable lambda draws that page. Each change of the current
- * page is reported to MyListTracker with its item type.
+ * page is reported to MyListTracker with its item type. When the caller changes showPodcasts while
+ * the screen is in use, the pager moves to the matching page.
  */
 package app.readlater
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Tab
 import androidx.compose.material.TabRow
@@ -17,7 +19,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -36,8 +42,15 @@
 import mylist.ItemType
 
 /**
- * The caller picks the opening tab with showPodcasts and receives item taps from the page screens
+ * The caller picks the tab with showPodcasts and receives item taps from the page screens
  * unchanged.
+ *
+ * showPodcasts is not only read when the screen opens. Whenever its value changes, the screen moves
+ * to the matching tab, also when it is already showing or is being recreated from saved state.
+ * While the value stays the same, the tab that the user chose by tapping or swiping is kept.
+ *
+ * Passing the same value again is therefore not a new request: if the user has swiped away from the
+ * podcasts, a caller that keeps passing true does not bring them back.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -53,9 +66,17 @@
         TabItem(R.string.my_list_podcast) { PodcastsBookmarksScreen(onPodcastTap = onPodcastTap) },
     )
 
-    // Example: showPodcasts true opens page 1 (podcasts), false opens page 0; the page count
-    // follows tabs.size.
-    val pagerState = rememberPagerState(initialPage = if (showPodcasts) 1 else 0, pageCount = { tabs.size })
+    // Example: showPodcasts true asks for page 1 (podcasts), false asks for page 0.
+    val requestedPage = if (showPodcasts) 1 else 0
+    // initialPage only counts when the state is first created: later compositions reuse the state,
+    // and a recreated screen restores the page it was on. FollowRequestedPage handles a request
+    // that changes in either case. The page count follows tabs.size.
+    val pagerState = rememberPagerState(
+        initialPage = requestedPage,
+        pageCount = { tabs.size },
+    )
+    FollowRequestedPage(pagerState = pagerState, requestedPage = requestedPage)
+
     // This scope outlives recompositions and runs the suspend scroll animations started by tab
     // clicks.
     val scope = rememberCoroutineScope()
@@ -115,3 +136,30 @@
         }
     }
 }
+
+/**
+ * Moves the pager when the caller asks for a different page than it did before.
+ *
+ * Only a change of requestedPage moves the pager. An unchanged request leaves it alone, so the page
+ * that the user swiped or tapped to is not overridden. On first creation there is nothing to do,
+ * because the pager state already starts on the requested page.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FollowRequestedPage(
+    pagerState: PagerState,
+    requestedPage: Int,
+) {
+    // Saved like the page of the pager state itself. After a rotation an unchanged request is then
+    // recognised as handled, and a request that changed in the meantime is still noticed.
+    var handledPage by rememberSaveable { mutableStateOf(requestedPage) }
+
+    LaunchedEffect(pagerState, requestedPage) {
+        if (requestedPage == handledPage) return@LaunchedEffect
+
+        // Recorded before the animation, which suspends: if the request changes back while the
+        // pager is still moving, the new request differs from this one and returns the pager.
+        handledPage = requestedPage
+        pagerState.animateScrollToPage(requestedPage)
+    }
+}
